The response handlers in the login transaction client are harder to follow than the outcomes they produce. The create success handler nests four levels of checks, tests the same body for null twice and throws SERVER_NO_NEXT_STEP from two separate spots. The update success handler reads and casts the body twice. The failure path fetches the same response three times and guards against a null that an earlier branch already rules out. The handlers should be flat and readable, with the same error code, the same flow-manager call and the same loading event for every response as today.

The three response paths I want to tidy are onCreateLoginTransactionSuccess, onUpdateTransactionSuccess and the below-500 branch of handleRequestFailure. Each one reaches a simple decision through more branching than it needs, and the two success handlers start with the same gate: is the retrofit response 2xx, and does it carry a body?

Today onCreateLoginTransactionSuccess asks isSuccessful, stores body() in an Object, checks it for null, casts it, and checks the cast result for null again. Only then does it look at embedded and embedded.next. If the response is not successful, or the body is missing, control falls out of two nested ifs to the outer throw of SERVER_NO_NEXT_STEP. If the body is present but embedded or next is missing, it hits an inner throw of the same exception. These are two throws of the same code for what is really one condition: "no usable next step". The second null check after the cast can never fail, because it follows directly from the first.

onUpdateTransactionSuccess has the same gate. On the success path it calls q0Var.body() twice and casts each result separately. The first value goes to validateNextStep and the second to handleChallengeResponse. A retrofit response probably just hands back the body it holds, so both calls return the same object, but the code reads as if they might differ.

In handleRequestFailure, the final else branch is only reached once requestException.getResponse() has been shown to be non-null. Even so, it calls getResponse() three more times: once for the code, once into a local that is used only by the branches for 500 and above, and once inside the try-with-resources. That last one is then tested for null, with a SERVER_EMPTY_RESPONSE report that can only run if the getter returns something different on a later call. The getter is probably a plain field accessor, so that branch is dead, and its presence suggests a case the method does not really have.

My plan is a small private static generic helper. It takes a retrofit2.Response<T> and returns its body when the response is successful, or null otherwise. Both success handlers then start from one local that is either a usable body or null. I considered having the helper throw instead. I decided against it because the two handlers react differently to that case. Create throws SERVER_NO_NEXT_STEP into its catch, and update calls failWithCode with UPDATE_TRANSACTION_ERROR. A null result lets each handler keep its own reaction. I also avoid Optional, because nothing else in the class uses it and the null-returning style fits the surrounding code.

With the helper in place, the create handler has a single guard. If the body is null, or its embedded is null, or embedded.next is null, it throws SERVER_NO_NEXT_STEP. The rest runs at one indentation level in the same order as before: extractNextStep, validateNextStep, the empty trackingId check that reports ON_CREATE_EMPTY_TRACKING_ID_ERROR and returns, the requireNonNull on the flow manager, the login_success event on the greenrobot bus, and handleChallengeResponse. Everything stays inside the same try, so any throw still reaches publishError. The trailing return after handleChallengeResponse is no longer needed, since that call is now the last statement of the try.

The update handler reads the body once through the helper. A null result reports UPDATE_TRANSACTION_ERROR and returns, so the existing comment about non-2xx or null bodies stays true where it sits. Otherwise the handler takes body.embedded.next into a local, validates it and hands it on. The edge cases described in its javadoc still hold, because the same dereferences happen in the same order inside the try. A body without embedded fails when .next is read, and publishError reports that as MULTI_STEP_API_EXCEPTION. A body whose embedded has no next makes validateNextStep fail on the null step's type, which ends the same way.

For the failure path, I fetch the response once, read its code from that local, and use the same local both for the try-with-resources and for the 5xx body reads. I also drop the unreachable SERVER_EMPTY_RESPONSE branch. The resource is still declared in the try header, so a below-500 response is closed after handleHttpError has read it, exactly as before. The 500 to 599 and above-599 branches still read the body of that same response without a try. I am keeping the "try-with-resources closes the response" comment, but moving it beside the try it describes; it currently sits above the if, where it reads as if it covered all three branches.

Here are two concrete cases. First, a create call answered with 200 and a body whose embedded is null. Today isSuccessful is true, obj is non-null, the cast local is non-null, embedded is null, and control reaches the inner throw. publishError then hands SERVER_NO_NEXT_STEP to handleLoginError. Afterwards, the helper returns the body, the single guard sees embedded == null and throws the same exception, and handleLoginError receives SERVER_NO_NEXT_STEP again. Second, an update call answered with 503 arrives first at onUpdateTransactionFailure. Today code is 503, the below-500 branch is skipped, and INTERNAL_SERVER_ERROR is reported with the body text read from response. Afterwards the code is read from the same single local, the branch choice is unchanged, and the report carries the same body text.

A create answered with 500 that still reaches the success handler shows the gate works the same way. Today isSuccessful is false and the outer throw fires. Afterwards the helper returns null and the guard throws. Both end as SERVER_NO_NEXT_STEP. An update answered with 204 and no body reports UPDATE_TRANSACTION_ERROR in both versions.

Nothing outside these handlers needs to change. The handler signatures and their @Subscribe identifiers stay as they are, so bus routing for 5853 and 5854 is untouched. The public methods that LoginFlowManager, ChallengeHelper and AttestationCallbackImpl call (updateTransaction, failWithCode, attachAttestation, sendChallengeResponse and the pendingRequest field) are left alone. The new helper is private, so nothing else in the program can come to depend on it.

Tests should pin down each outcome of the rewritten handlers. For create: a non-2xx response, a 2xx response with a null body, a body without embedded and a body without next each give SERVER_NO_NEXT_STEP. An empty trackingId gives ON_CREATE_EMPTY_TRACKING_ID_ERROR without posting the loading event. A complete body posts login_success before handleChallengeResponse receives the step. For update: a null body gives UPDATE_TRANSACTION_ERROR, and a body without embedded gives MULTI_STEP_API_EXCEPTION. For failures, a 409 response should be closed after handling, and a 503 should report INTERNAL_SERVER_ERROR with its body.

@@ -154,16 +154,13 @@
         } else if (requestException.getResponse() == null) {
             failWithCode(LoginExceptionCode.UNKNOWN_SERVER_ERROR);
         } else {
-            int code = requestException.getResponse().code();
+            // The response is known to be non-null here, so it is fetched once and reused.
             Response response = requestException.getResponse();
-            // The try-with-resources closes the response after its body has been read.
+            int code = response.code();
             if (code < 500) {
-                try (Response response2 = requestException.getResponse()) {
-                    if (response2 == null) {
-                        failWithCode(LoginExceptionCode.SERVER_EMPTY_RESPONSE);
-                    } else {
-                        handleHttpError(str, response2);
-                    }
+                // The try-with-resources closes the response after its body has been read.
+                try (Response response2 = response) {
+                    handleHttpError(str, response2);
                 }
             } else if (code <= 599) {
                 // Example: a 503 reports INTERNAL_SERVER_ERROR with the body text.
@@ -242,6 +239,13 @@
     }
 
     /**
+     * Returns the body of a 2xx response, or null for a non-2xx response or a missing body.
+     */
+    private static <T> T successfulBody(retrofit2.Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
      * Both create handlers share identifier 5853; the parameter type decides whether a failure or
      * a response is delivered.
      */
@@ -257,34 +261,23 @@
     @Subscribe(identifier = 5853)
     public void onCreateLoginTransactionSuccess(retrofit2.Response<LoginTransactionResource> q0Var) {
         try {
-            if (q0Var.isSuccessful()) {
-                Object obj = q0Var.body();
-                if (obj != null) {
-                    LoginTransactionResource loginTransactionResource = (LoginTransactionResource) obj;
-                    if (loginTransactionResource != null) {
-                        LoginTransactionResource.Embedded embedded = loginTransactionResource.embedded;
-                        if (embedded != null && embedded.next != null) {
-                            ChallengeResponseResource extractNextStep = extractNextStep(loginTransactionResource);
-                            validateNextStep(extractNextStep);
-                            // Checked after extractNextStep has copied the trackingId into the
-                            // nested login.
-                            if (TextUtils.isEmpty(extractNextStep.embedded.login.trackingId)) {
-                                failWithCode(LoginExceptionCode.ON_CREATE_EMPTY_TRACKING_ID_ERROR);
-                                return;
-                            }
-                            Objects.requireNonNull(LoginFlowManager.getInstance());
-                            // The loading event is posted on the separate greenrobot bus before
-                            // the flow manager handles the step.
-                            LoginLoadingEvent loginLoadingEvent = new LoginLoadingEvent("login_success");
-                            de.greenrobot.event.EventBus.getDefault().post(loginLoadingEvent);
-                            LoginFlowManager.getInstance().handleChallengeResponse(extractNextStep);
-                            return;
-                        }
-                    }
-                    throw new LoginRequestException(LoginExceptionCode.SERVER_NO_NEXT_STEP);
-                }
-            }
-            throw new LoginRequestException(LoginExceptionCode.SERVER_NO_NEXT_STEP);
+            LoginTransactionResource loginTransactionResource = successfulBody(q0Var);
+            if (loginTransactionResource == null || loginTransactionResource.embedded == null || loginTransactionResource.embedded.next == null) {
+                throw new LoginRequestException(LoginExceptionCode.SERVER_NO_NEXT_STEP);
+            }
+            ChallengeResponseResource extractNextStep = extractNextStep(loginTransactionResource);
+            validateNextStep(extractNextStep);
+            // Checked after extractNextStep has copied the trackingId into the nested login.
+            if (TextUtils.isEmpty(extractNextStep.embedded.login.trackingId)) {
+                failWithCode(LoginExceptionCode.ON_CREATE_EMPTY_TRACKING_ID_ERROR);
+                return;
+            }
+            Objects.requireNonNull(LoginFlowManager.getInstance());
+            // The loading event is posted on the separate greenrobot bus before the flow manager
+            // handles the step.
+            LoginLoadingEvent loginLoadingEvent = new LoginLoadingEvent("login_success");
+            de.greenrobot.event.EventBus.getDefault().post(loginLoadingEvent);
+            LoginFlowManager.getInstance().handleChallengeResponse(extractNextStep);
         } catch (Throwable th) {
             publishError(th);
         }
@@ -302,16 +295,15 @@
     @Subscribe(identifier = 5854)
     public void onUpdateTransactionSuccess(retrofit2.Response<ChallengeResponseResource> q0Var) {
         try {
-            if (q0Var.isSuccessful()) {
-                Object obj = q0Var.body();
-                if (obj != null) {
-                    validateNextStep(((ChallengeResponseResource) obj).embedded.next);
-                    LoginFlowManager.getInstance().handleChallengeResponse(((ChallengeResponseResource) q0Var.body()).embedded.next);
-                    return;
-                }
-            }
-            // A non-2xx response or a null body ends here.
-            failWithCode(LoginExceptionCode.UPDATE_TRANSACTION_ERROR);
+            ChallengeResponseResource body = successfulBody(q0Var);
+            if (body == null) {
+                // A non-2xx response or a null body ends here.
+                failWithCode(LoginExceptionCode.UPDATE_TRANSACTION_ERROR);
+                return;
+            }
+            ChallengeResponseResource nextStep = body.embedded.next;
+            validateNextStep(nextStep);
+            LoginFlowManager.getInstance().handleChallengeResponse(nextStep);
         } catch (Throwable th) {
             publishError(th);
         }
